The complex column of the mall sort bar can show one sort while another is in force. Picking 佣金 or 店铺评分 in the popup sends the right code but leaves the old label. A code given to setViewState changes the label but is not remembered, so coming back from another column sends an older choice. For sources other than 1003, a complex tap sends 0 but can keep a stale label.

Label, highlight and remembered complex choice should always agree, whether the code comes from a tap, the popup or setViewState. The sales, price and ratio columns should keep their codes and icons.

The bar holds three pieces of state for its sorting: sortBy for the code in force, complexSelect for whether the complex column is the active one, and complexSortBy for the last choice made under complex. The header comment says that the click handlers and setViewState share all three. In the present code this is not quite so, because setViewState never writes complexSortBy, and that omission is the root of half the problem.

The other half is the label. The only function that writes tvComplex's text is setComplexState, and only setViewState calls it. The popup callback stores the chosen code in complexSortBy and sortBy and sends it, and its own comment admits that the label and icon stay unchanged. Unless the caller feeds the code back through setViewState, the user picks an option and the bar goes on naming the previous one.

A concrete sequence shows the memory problem. With source 1003 and a new bar, setViewState(14) shows 佣金 and sets sortBy to 14, but complexSortBy stays 0. A tap on sales finds that sortBy is not 6, so it sends 6 and sets complexSelect to false. A tap on complex then takes the branch that reapplies the last choice, copies complexSortBy into sortBy and sends 0, while the label still reads 佣金. The list is then sorted one way and the bar describes another.

The reverse mismatch exists too. If the user picks 14 in the popup and the program later calls setViewState(0), the label becomes 综合 but complexSortBy keeps 14. Going to sales and back to complex then sends 14 under the label 综合. So the fix has to record code 0 as a choice as well, and not only 14 and 15.

The direct answer is to make selecting a complex sort a single operation. I let setComplexState take the sort code instead of a text, and have it set the icon, the highlight, the label, complexSelect, complexSortBy and sortBy together. The popup callback, the branch that restores the last choice, the branch for other sources and setViewState all go through it. After that, no path can update one of these values and forget another.

I considered having the popup callback simply call setViewState, since that is the smallest change. I prefer not to, because setViewState clears every highlight for a code it does not recognise, whereas today the popup keeps complex highlighted for whatever code it returns. The comment on complexSortBy names 0, 14 and 15 as the possible values, so this probably never matters. Still, setComplexState called directly keeps that behaviour: an unknown popup code is stored and sent, and only the label is left alone.

The label texts move into a map from code to text, placed beside complexSortBy. The map also tells setViewState which codes belong to complex, so the branches for 0, 14 and 15 collapse into one lookup. The property must be initialised before the init block runs, and so must the list of columns. Kotlin runs property initialisers and init blocks in textual order, so declaring both among the other fields above init is enough.

The same split between taps and setViewState exists for the other three columns. The code pairs 5 and 6, 3 and 4, and 1 and 2 are written once in the click listeners and again in setViewState. The icon choice is written once in changeSortBy and again in setOtherState. The two versions agree today, but only because both were written carefully. Since I am making taps and setViewState share one path for complex, I want the same for these columns, so I describe each by a small private ToggleColumn that holds its text view and its two codes.

ToggleColumn answers three questions: whether a code belongs to the column, which code a tap produces next, and how the column looks when selected or reset. The next code follows the existing rule exactly: anything other than the descending code gives the descending code, and the descending code gives the ascending one. From sortBy 0, a first sales tap therefore gives 6 with the top icon, the second gives 5 with the down icon, and the third gives 6 again. The selected icon keeps the comparison that setOtherState uses now, so 4 shows the top icon on price and 3 shows the down icon.

Replaying the first sequence with the new lines gives the wanted result. setViewState(14) goes through setComplexState, so the label is 佣金 and both sortBy and complexSortBy are 14. The sales tap sends 6, and setOtherState leaves complexSortBy untouched. The complex tap calls setComplexState with 14 and sends 14, which matches the label. For the popup, choosing 15 sets the label to 店铺评分 before the callback receives 15.

For sources other than 1003, a complex tap still sends 0 and never opens the popup, but it now also sets the label to 综合 and records 0 as the last choice. It marks complex as active too, which the comment on complexSelect already claims for any complex tap, although this branch does not do it today. The visible effect arises only if the source later becomes 1003: the next complex tap then opens the options instead of sending the remembered choice again. That is consistent with complex being the highlighted column.

Several things must not move. A code that belongs to no column is still stored in sortBy and leaves every column unselected, and it does not touch complexSelect or complexSortBy. setViewState still does not call the callback. Dismissing the popup without choosing changes nothing beyond the highlight that the tap itself applies. The initial look is also the same: complex selected with ic_down_read, and the other three with the normal triangle. I do not write the label at construction, so the layout's own text stands until a complex sort is applied. That text is probably 综合, which is worth confirming in the layout.

The public surface stays as it is: setClickListener, setMallSource and setViewState keep their signatures and defaults. SearchResultFragment looks the view up by type and configures it in an apply block, and that needs no change. If it already calls setViewState from its sort callback, the second application sets the same values again and is harmless. The comment in setClickListener says that taps without a callback only change the highlight. That becomes too narrow once a popup choice changes the label, so I reword it.

Tests should pin the two sequences above, including the reverse one that ends in setViewState(0), by checking both the code sent and the label shown. They should also check that a complex tap under source 1002 after setViewState(15) sends 0 and shows 综合. For the other columns, a test should walk through sales from 0 to 6, 5 and 6, and compare the state after each tap with the state setViewState gives for the same code. An unknown code such as 99 should leave all four columns unselected, and a following sales tap should send 6.

@@ -4,8 +4,8 @@
  * complex, 5/6 for sales, 3/4 for price and 1/2 for ratio. The click handlers and setViewState
  * share sortBy, complexSelect and complexSortBy. changeSortBy toggles against the stored sortBy.
  * complexSelect decides whether a complex tap under source 1003 opens ComplexSortPopWindow or
- * reapplies the last popup choice. setViewState restores the highlight and icons from a code
- * without calling the callback.
+ * reapplies the last complex choice, whether the popup or setViewState made it. setViewState
+ * restores the highlight, icons and complex label from a code without calling the callback.
  */
 package com.zendelia.funlife.ui.widget.view
 
@@ -33,9 +33,10 @@
      */
     private var complexSelect: Boolean = true
     private var tvComplex: TextView? = null
-    private var tvSales: TextView? = null
-    private var tvPrice: TextView? = null
-    private var tvRatio: TextView? = null
+    /**
+     * The sales, price and ratio columns, each with its ascending and descending code.
+     */
+    private var toggleColumns: List<ToggleColumn> = emptyList()
     private var llRatio: View? = null
     private var mListener: ListenerBuilder? = null
     /**
@@ -49,15 +50,21 @@
      */
     private var source: Int = 1002
     private var complexSortBy: Int = 0 //综合下选中的排序值（0 综合、14 佣金、15 店铺评分）
+    /**
+     * The codes that belong to the complex column and the label shown for each.
+     */
+    private val complexLabels = mapOf(0 to "综合", 14 to "佣金", 15 to "店铺评分")
 
     init {
         // Passing this as the root attaches the layout to the view, so the findViewById calls
         // below search the inflated children.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_mall_goods_sort_title, this)
         tvComplex = view.findViewById(R.id.tv_complex)
-        tvSales = view.findViewById(com.zendelia.funlife.kstq.R.id.tv_sales)
-        tvPrice = view.findViewById(com.zendelia.funlife.kstq.R.id.tv_price)
-        tvRatio = view.findViewById(R.id.tv_ratio)
+        toggleColumns = listOf(
+            ToggleColumn(view.findViewById(com.zendelia.funlife.kstq.R.id.tv_sales), 5, 6),
+            ToggleColumn(view.findViewById(com.zendelia.funlife.kstq.R.id.tv_price), 3, 4),
+            ToggleColumn(view.findViewById(R.id.tv_ratio), 1, 2)
+        )
         llRatio = view.findViewById(R.id.ll_ratio)
 
         tvComplex?.setOnClickListener {
@@ -69,55 +76,36 @@
                 // active, it instead resends the last complexSortBy without the popup.
                 if (complexSelect) {
                     // A new popup is built on every such tap; its callback stores the chosen code
-                    // and sends it, but leaves the complex label and icon unchanged.
+                    // through setComplexState, which also updates the label, and then sends it.
                     ComplexSortPopWindow(context).apply {
                         setClickListener { sortCode ->
-                            complexSortBy = sortCode
-                            sortBy = sortCode
+                            setComplexState(sortCode)
                             mListener?.sortClick?.invoke(sortBy)
                         }
                     }.showAsDropDown(tvComplex)
                 } else {
-                    complexSelect = true
-                    sortBy = complexSortBy
+                    setComplexState(complexSortBy)
                     mListener?.sortClick?.invoke(sortBy)
                 }
             } else {
                 // For sources other than 1003 the complex column always sends 0 and never opens
                 // the popup.
-                sortBy = 0
+                setComplexState(0)
                 mListener?.sortClick?.invoke(sortBy)
             }
         }
 
-        tvSales?.setOnClickListener {
-            // The listener is attached only through the safe call, so tvSales is non-null whenever
-            // it fires; the same holds for the price and ratio handlers.
-            changeSortBy(tvSales!!, 5, 6)
-        }
-
-        tvPrice?.setOnClickListener {
-            changeSortBy(tvPrice!!, 3, 4)
-        }
-
-        tvRatio?.setOnClickListener {
-            changeSortBy(tvRatio!!, 1, 2)
+        toggleColumns.forEach { column ->
+            column.textView?.setOnClickListener { changeSortBy(column) }
         }
         initDefault()
     }
 
-    private fun changeSortBy(textView: TextView, valueAsc: Int, valueDesc: Int) {
+    private fun changeSortBy(column: ToggleColumn) {
         resetViewsState()
-        // Lets the next complex click restore complexSortBy rather than open the popup.
-        complexSelect = false
-        textView.isSelected = true
-        //如果当前不是降序，就改为降序，否则改为升序
-        textView.setDrawableEnd(
-            if (sortBy != valueDesc) R.mipmap.ic_triangle_top else R.mipmap.ic_triangle_down
-        )
         // From sortBy 0, a first sales tap gives 6 with the top icon, a second gives 5 with the
         // down icon, and a third gives 6 again; switching from price 4 to sales also starts at 6.
-        sortBy = if (sortBy != valueDesc) valueDesc else valueAsc
+        setOtherState(column, column.nextSortBy(sortBy))
 
         mListener?.sortClick?.invoke(sortBy)
     }
@@ -129,26 +117,19 @@
     private fun initDefault() {
         tvComplex?.isSelected = true
         tvComplex?.setDrawableEnd(R.mipmap.ic_down_read)
-        tvSales?.setDrawableEnd(R.mipmap.ic_triangle_normal)
-        tvPrice?.setDrawableEnd(R.mipmap.ic_triangle_normal)
-        tvRatio?.setDrawableEnd(R.mipmap.ic_triangle_normal)
+        toggleColumns.forEach { it.reset() }
     }
 
     private fun resetViewsState() {
         tvComplex?.isSelected = false
-        tvSales?.isSelected = false
-        tvPrice?.isSelected = false
-        tvRatio?.isSelected = false
         tvComplex?.setDrawableEnd(R.mipmap.icon_price_down_default)
-        tvSales?.setDrawableEnd(R.mipmap.ic_triangle_normal)
-        tvPrice?.setDrawableEnd(R.mipmap.ic_triangle_normal)
-        tvRatio?.setDrawableEnd(R.mipmap.ic_triangle_normal)
+        toggleColumns.forEach { it.reset() }
     }
 
     fun setClickListener(
         sortClickFunction: (sortBy: Int) -> Unit = { sortBy -> }
     ) {
-        // Replaces any earlier callback; before this is called, taps only change the highlight.
+        // Replaces any earlier callback; before this is called, taps only change the bar itself.
         mListener = ListenerBuilder().apply {
             this.sortClick = sortClickFunction
         }
@@ -163,51 +144,62 @@
      * 设置排序状态
      */
     fun setViewState(sortBy: Int) {
-        // Codes outside the listed cases are still stored in sortBy but leave every column
+        // Codes that belong to no column are still stored in sortBy but leave every column
         // unselected.
         resetViewsState()
         this.sortBy = sortBy
-        when (sortBy) {
-            // The complex label text is changed only here, so code 0 restores its default wording
-            // after 14 or 15.
-            0 -> setComplexState("综合")
-            5, 6 -> {
-                setOtherState(tvSales, sortBy, 5)
-            }
-            3, 4 -> {
-                setOtherState(tvPrice, sortBy, 3)
-            }
-            1, 2 -> {
-                setOtherState(tvRatio, sortBy, 1)
-            }
-            14 -> {
-                setComplexState("佣金")
-            }
-            15 -> {
-                setComplexState("店铺评分")
-            }
-        }
-    }
-
-    private fun setComplexState(text: String) {
+        if (complexLabels.containsKey(sortBy)) {
+            setComplexState(sortBy)
+        } else {
+            toggleColumns.find { it.owns(sortBy) }?.let { setOtherState(it, sortBy) }
+        }
+    }
+
+    /**
+     * Makes complex the active column with the given code and remembers that code as the last
+     * complex choice. A code without a label keeps the current text.
+     */
+    private fun setComplexState(sortCode: Int) {
         tvComplex?.setDrawableEnd(R.mipmap.ic_down_read)
         tvComplex?.isSelected = true
-        tvComplex?.text = text
+        complexLabels[sortCode]?.let { tvComplex?.text = it }
         complexSelect = true
-    }
-
-    private fun setOtherState(
-        view: TextView?,
-        sortBy: Int,
-        valueAsc: Int
+        complexSortBy = sortCode
+        sortBy = sortCode
+    }
+
+    private fun setOtherState(column: ToggleColumn, sortBy: Int) {
+        // Lets the next complex click restore complexSortBy rather than open the popup.
+        complexSelect = false
+        this.sortBy = sortBy
+        column.select(sortBy)
+    }
+
+    /**
+     * A column whose taps switch between a descending and an ascending code.
+     */
+    private class ToggleColumn(
+        val textView: TextView?,
+        private val valueAsc: Int,
+        private val valueDesc: Int
     ) {
-        complexSelect = false
-        view?.isSelected = true
-        // Uses the same icon mapping as changeSortBy: setViewState(4) shows price with the top
-        // icon, and setViewState(3) shows the down icon.
-        view?.setDrawableEnd(
-            if (sortBy != valueAsc) R.mipmap.ic_triangle_top else R.mipmap.ic_triangle_down
-        )
+        fun owns(sortBy: Int): Boolean = sortBy == valueAsc || sortBy == valueDesc
+
+        //如果当前不是降序，就改为降序，否则改为升序
+        fun nextSortBy(current: Int): Int = if (current != valueDesc) valueDesc else valueAsc
+
+        fun select(sortBy: Int) {
+            textView?.isSelected = true
+            // The descending code shows the top icon and the ascending code the down icon.
+            textView?.setDrawableEnd(
+                if (sortBy != valueAsc) R.mipmap.ic_triangle_top else R.mipmap.ic_triangle_down
+            )
+        }
+
+        fun reset() {
+            textView?.isSelected = false
+            textView?.setDrawableEnd(R.mipmap.ic_triangle_normal)
+        }
     }
 
 
